Every time the user comes back to the "my posts" screen, it jumps back to the first tab. This happens even when they were last on the second or third list, for example after opening something from the reply list and pressing back. The screen should reopen on the tab the user last had selected, with the matching indicator shown, while still reloading the lists as it does now.

While logged in, checkView calls initContentView on every resume. That method reloads the three lists from page 1, builds a new ScrollAdapter over them and calls mViewPager.setAdapter(pageAdapter), then updateView(PAGE). PAGE is documented as never changing, so it is always 0. The indicator row therefore always highlights the first tab after a resume. A ViewPager given a new adapter also very probably drops back to item 0, so the visible page is reset as well. The user's position between the three tabs is thrown away on every return to the screen. That is the awkward part, because the lists themselves are the same ExpandableListView objects and would be happy to show again where the user left them.

The field is already there and already feeds updateView, so the smallest honest fix is to make PAGE mean what its name suggests. onPageSelected is the single point where every tab change arrives. That covers both swipes and the tab clicks in onClickEvent, which only call setCurrentItem and let the pager report back. I store arg0 into PAGE there. In initContentView, right after the new adapter is set, I call mViewPager.setCurrentItem(PAGE, false) so the pager lands on that tab without an animated slide from the first page. The existing updateView(PAGE) then shows the right indicator. I prefer this over tracking the tab in onClickEvent, because clicks alone would miss swipes. I also prefer it over skipping the adapter rebuild on resume. That would change the reload behaviour the checkView comment describes, and it is not what is being asked.

Edge cases: PAGE can only ever hold a value the pager itself reported, so it stays within 0 to 2 and setCurrentItem always has a valid target on the three-page adapter. On the first resume the listener is not yet attached when setCurrentItem runs. PAGE is 0 and the pager is already there, so nothing fires. On later resumes the listener from the previous pass is probably still attached, because the content view and its pager are reused. setCurrentItem may then call onPageSelected(PAGE), which only writes the same value back and repeats the same updateView, so it is harmless. Logging out and back in keeps PAGE as well, which seems right. I am not persisting the tab across activity recreation through saved instance state. That would touch onCreate too, and the complaint is about ordinary returns to a live activity. The field comment on PAGE becomes false and has to be rewritten.

Example: the user swipes to the reply list, so position 2 is selected, then leaves and returns. Today onResume rebuilds the adapter, the pager shows position 0 and updateView(0) makes mV_comme visible, so the user is on the first list. With the change, PAGE is 2 and setCurrentItem(2, false) puts the pager on the reply list. updateView(2) then shows only mV_mybody. A user who never leaves the first tab sees exactly what happens today.

A test should select the third page, drive onResume again and check that getCurrentItem is 2 and only the third indicator is visible. It should also check that a fresh activity still opens on position 0.

@@ -46,8 +46,8 @@
 	private View mV_content,mV_login;
 	
 	/**
-	 * Starting pager position for the tab indicators; it is never changed in this class, so
-	 * updateView always starts from the first tab.
+	 * Pager position of the tab the user last selected. It starts at the first tab and follows
+	 * onPageSelected, so the reload on every resume returns to the same tab.
 	 */
 	private int PAGE=0;
 	private static final int COMME=0;
@@ -119,6 +119,9 @@
 		dataSource.add(mMyBodyListView);
 		ScrollAdapter pageAdapter = new ScrollAdapter(dataSource);
 		mViewPager.setAdapter(pageAdapter);
+		// A fresh adapter puts the pager back on the first page, so move it to the tab that was
+		// last selected before the indicators are updated.
+		mViewPager.setCurrentItem(PAGE, false);
 
 		updateView(PAGE);
 		addContentViewListener();
@@ -355,6 +358,8 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		// Remember the tab so the next resume can return to it.
+		PAGE = arg0;
 		updateView(arg0);
 	}
 	@Override
